The pull-to-refresh tests cover too little of the behaviour they describe. The spinner is checked for a single finishing order, with the details loader succeeding first and the images loader failing last. An offline pull never checks that the images loader was left alone. Nothing covers pulling again after a failed reload, or pulling once the network is back. A controller that follows only one loader, or gives up at the first failure, would still pass. Please cover these cases, keep every existing check, and make spinner failures say which combination broke.

The spinner rule in these tests is symmetrical: the layout refreshes while any loader is loading and stops when none is. The present test walks a single path through that rule. It pushes LOADING to both loaders, then LOADED to details, then FAILED to images, with an assertion after each step. Each assertion is right, but one path cannot show that the rule is the same for both loaders or for both ways of finishing.

Take a controller that listens to images only. Under the present lines the spinner is on after both LOADING states, stays on after details reports LOADED because images is still loading, and goes off when images reports FAILED. All three assertions hold, although half of the loaders are ignored. If images finishes first instead, that controller stops the spinner while details is still loading, and a check at that moment catches it.

A second example is a controller that turns the spinner off as soon as any loader reports FAILED. In the present sequence FAILED is the last state to arrive, so turning off there is also the correct answer and the test passes. With FAILED arriving first from details while images is still LOADING, the right value of isRefreshing is true and this controller gives false. So the position of the failure matters as much as the loader it comes from.

There are two loaders that can finish first and two endings for each of them, which makes eight combinations. I want all eight, since the set is small and closed under the two endings this test uses. Writing them as eight methods would repeat the same three steps with different arguments, so I prefer one helper that takes the first finisher, the last finisher and their endings, called from two nested loops. The existing sequence, details LOADED then images FAILED, stays among them.

The cost of a loop is a vague failure. A bare assertTrue inside it would say only that something was false, with eight rounds to choose from. I therefore build a short description of the round from the loaders' class names and the two endings and put it in every message. This is where it pays that the images loader has its own type: its simple name differs from that of the details loader. The endings print usefully as long as LoadingState has a readable toString, which it probably does as an enum.

For the failure-first controller above, the first four rounds pass, because they all begin with a LOADED ending. The fifth has details FAILED and then images LOADED, and the message reads "one still loading: DetailsLoader FAILED, then ImagesLoader LOADED". That names the broken case without a debugger. For the controller that ignores details, the second round already fails, with images LOADED first.

Running the rounds on one controller and one layout is deliberate. Each round ends with both loaders finished and the spinner off, and the next begins by pushing LOADING to both, so rounds do not leak into each other as long as the controller is correct. It also checks that the spinner can come back on after stopping, which a single pass never asks. A fresh controller per round would lose that and would need setUp's work repeated.

I assert nothing between the two LOADING pushes at the start of a round. In the very first round only one loader has reported by then, and whether the controller reacts to that or waits until every loader has spoken is a separate question that the present test also leaves open. Pinning it here would turn a guess into a requirement. Once both have reported, the expected values follow directly from the rule.

Every push has to be followed by idling the main looper, otherwise the layout is read before the observer runs. Today that pairing is written out by hand at each step, and with more steps it becomes easy to forget. I give the test loader a small method that sends a state and then idles. The images loader inherits it, so both behave alike. Idling after each of the two LOADING pushes instead of once after both changes nothing that is asserted.

The offline test has a similar hole. It checks that the repository count is 0 and that details.loads is 0, and its comment says that nothing is reloaded, but images.loads is never read. A controller that skipped only the first loader would give details.loads 0 and images.loads 1, and the present assertions would accept it. One helper that compares the repository count and both load counts with the same expected number closes this, and the online test can use it with 1, which keeps its three existing checks intact.

Next come the sequences. A user whose reload fails pulls again, yet no test pulls twice. I add a case where a pull is followed by LOADING and then FAILED from both loaders, the spinner stops, and a second pull brings the three counts to 2. The loaders then report LOADING and LOADED, and the spinner has to go on and off again. This would catch a controller that stops listening after a failure or reloads only once. The no-connection count has to stay 0 throughout, since the device is online.

The other sequence is losing the network and getting it back. A pull without a network must route to the no-connection screen once and reload nothing. A later pull with the network restored must reload everything once and leave the routing count at 1. The offline test stops after the first half, so a controller that remembered being offline would go unnoticed. I also let both loaders start loading afterwards and check that the spinner shows, because the offline pull is what switches it off.

To restore the network I keep the NetworkInfo that the connectivity service reports before I clear it, and hand the same object back. Building a fresh one would mean choosing a type and a state by hand, and those could differ from the default under which the online tests already pass. It needs one more import, and getActiveNetworkInfo is deprecated on newer platform levels, which at worst costs a compiler warning. Looking up the service is now needed in two tests, so it moves into a small method of its own.

What I leave alone is the order in which a pull calls the repository and the loaders, and anything about loader errors. The first is not stated by these checks, and I would be inventing a contract if I asserted it. The pull itself keeps going through the layout's own refresh listener, as it does now. The new cases rest on the rules the current ones already express, so I expect them to hold against the present controller, though that still has to be checked by running them.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,47 +75,101 @@
 
     @Test
     public void spinnerStopsOnlyWhenNoLoaderIsLoading() {
-        details.states.onNext(LoadingState.LOADING);
-        images.states.onNext(LoadingState.LOADING);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both loaders are loading, so the spinner shows.
+        // FAILED counts as not loading, just like LOADED, so every mix of endings must behave the
+        // same, whichever loader finishes first.
+        LoadingState[] endings = {LoadingState.LOADED, LoadingState.FAILED};
+        for (LoadingState firstEnding : endings) {
+            for (LoadingState lastEnding : endings) {
+                assertSpinnerWaitsForLast(details, firstEnding, images, lastEnding);
+                assertSpinnerWaitsForLast(images, firstEnding, details, lastEnding);
+            }
+        }
+    }
+
+    @Test
+    public void pullRefreshesRepositoryAndReloadsEveryLoader() throws Exception {
+        pull();
+        assertReloads(1);
+        assertEquals(0, noConnections);
+    }
+
+    @Test
+    public void pullAfterFailedReloadStartsOver() throws Exception {
+        pull();
+        startLoading();
+        details.push(LoadingState.FAILED);
+        images.push(LoadingState.FAILED);
+        assertFalse(layout.isRefreshing());
+
+        pull();
+        assertReloads(2);
+        assertEquals(0, noConnections);
+        // The failures must not have ended the subscriptions: the spinner still follows.
+        startLoading();
         assertTrue(layout.isRefreshing());
-
-        details.states.onNext(LoadingState.LOADED);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One loader still loading keeps the spinner on, even though the other has finished.
-        assertTrue(layout.isRefreshing());
-
-        images.states.onNext(LoadingState.FAILED);
-        shadowOf(Looper.getMainLooper()).idle();
-        // FAILED counts as not loading, just like LOADED, so with neither loader loading the
-        // spinner stops.
+        details.push(LoadingState.LOADED);
+        images.push(LoadingState.LOADED);
         assertFalse(layout.isRefreshing());
     }
 
     @Test
-    public void pullRefreshesRepositoryAndReloadsEveryLoader() throws Exception {
-        pull();
-        assertEquals(1, refreshes);
-        assertEquals(1, details.loads);
-        assertEquals(1, images.loads);
-        assertEquals(0, noConnections);
-    }
-
-    @Test
     public void pullWhileOfflineStopsSpinnerAndShowsNoConnection() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the device status reports no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // Refreshing is turned on first, so the test can show that the offline pull turns it off.
         layout.setRefreshing(true);
         pull();
         assertFalse(layout.isRefreshing());
         assertEquals(1, noConnections);
-        assertEquals(0, refreshes);
         // Offline, the pull stops before the repository and the loaders, so nothing is reloaded.
-        assertEquals(0, details.loads);
+        assertReloads(0);
+    }
+
+    @Test
+    public void pullAfterReconnectingReloadsAgain() throws Exception {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        pull();
+        assertEquals(1, noConnections);
+        assertReloads(0);
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        pull();
+        assertEquals(1, noConnections);
+        assertReloads(1);
+        startLoading();
+        assertTrue(layout.isRefreshing());
+    }
+
+    /** Runs one round of loading and checks that the spinner stops with the last loader only. */
+    private void assertSpinnerWaitsForLast(DetailsLoader first, LoadingState firstEnding,
+            DetailsLoader last, LoadingState lastEnding) {
+        String round = first.getClass().getSimpleName() + " " + firstEnding + ", then "
+                + last.getClass().getSimpleName() + " " + lastEnding;
+        startLoading();
+        assertTrue("both loading: " + round, layout.isRefreshing());
+        first.push(firstEnding);
+        assertTrue("one still loading: " + round, layout.isRefreshing());
+        last.push(lastEnding);
+        assertFalse("none loading: " + round, layout.isRefreshing());
+    }
+
+    /** Checks how often the repository and each loader have been asked to reload. */
+    private void assertReloads(int expected) {
+        assertEquals(expected, refreshes);
+        assertEquals(expected, details.loads);
+        assertEquals(expected, images.loads);
+    }
+
+    private void startLoading() {
+        details.push(LoadingState.LOADING);
+        images.push(LoadingState.LOADING);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What a pull on the layout calls: its refresh listener. */
@@ -131,6 +186,12 @@
         final PublishSubject<LoadingState> states = PublishSubject.create();
         int loads;
 
+        /** Sends a state and lets the main-thread observer handle it. */
+        void push(LoadingState state) {
+            states.onNext(state);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Override
         public void load() {
             // Counts load calls, so a pull can be checked to reload each loader once.
